The service list changes the cart and the price just by being displayed. Binding a row copies the service's checked flag onto the checkbox while the tick listener is still attached. So every bind that flips a checkbox runs the cart logic and asks the activity to update the price. Scrolling, first display and the refresh after a row tap can all add services to the cart, remove them, or recalculate the price, even though the user ticked nothing. Binding should only mirror the stored flag. The cart and the price should change only when the user ticks or unticks a row.

In onBindViewHolder the adapter reads the Service at the bound position and calls setChecked on the row's checkbox with that service's isChecked value. The checked-change listener is attached once, in the MyViewHolder constructor. It stays attached for the holder's whole life. The existing comment in onBindViewHolder already admits the consequence. Whenever setChecked changes the state, the listener fires. It then sets the flag on the Service at getPosition(), adds the service to or removes it from the cart array in MyAppSession, and calls activity.updatePrice(). So binding is not a pure copy of state. It is a hidden user action.

This happens often. The holder constructor ticks every new checkbox before the listener exists. So the first bind of a fresh holder to an unticked service fires the listener with false. A recycled holder takes the state of whatever row it last showed. When it is bound to a row with the opposite flag, the listener fires again. The row tap handler calls notifyDataSetChanged, and that rebinds every visible row. So one tap can set off a burst of listener calls, and each one calls updatePrice.

Here is an example. A holder last showed a ticked row and is now bound to a service at position 2 whose isChecked is false. The current code calls setChecked(false). The listener runs, sets the service's flag to false, calls remove on the cart array for that Service, and calls updatePrice. Now take a service whose flag is true but whose id is not in the cart, for example because the list was built from data that never went through the cart. Binding it onto a fresh holder leaves the box ticked, so no listener runs. But as soon as the row is bound onto a recycled unticked holder, the listener adds the service to the cart. Whether a service lands in the cart then depends on scrolling. With the new lines, both binds only set the checkbox. The cart array and the price stay exactly as they were, and updatePrice is not called.

There is a second hazard. While it runs during a bind, the listener finds its Service through getPosition() and not through the position argument that onBindViewHolder received. During pre-layout passes, that position is probably the holder's old layout position. The listener could then flag or unflag a different service from the one being bound. Calling updatePrice from inside a layout pass is also risky. If that method touches the adapter, RecyclerView probably rejects the notification while it is computing a layout.

The usual fix is to detach the listener for the duration of the copy. onBindViewHolder sets the listener to null, calls setChecked(service.isChecked()), and attaches the same listener again. That single setChecked call also replaces the if/else, which did the same thing in two branches. To attach the same instance again, the holder has to keep it. So the anonymous listener built in the constructor is stored in a new holder field, checkedChangeListener, and attached from that field. I prefer this to the other approach, which is a "binding in progress" flag that the listener checks. That flag would have to be reset on every path, and it leaks into the listener's logic. I also do not want to drop the setChecked(true) in the constructor. It is harmless once binding is silent, and removing it changes nothing the user sees.

The row tap keeps working as before. onClick toggles the checkbox while the listener is attached, so the user's action still updates the Service, the cart and the price. Then notifyDataSetChanged rebinds the rows, and these rebinds are now side-effect free. The comments in onBindViewHolder, at the listener and at the refresh need new wording, because they describe binding as something that can change the cart.

Nothing a caller sees changes. The activity still builds the adapter with itself and the service list, and the constructor signature and holder fields stay compatible. The cart still uses the id check when adding and equals when removing. That asymmetry is a separate matter that I leave alone here.

A test should bind a holder whose checkbox is ticked to an unchecked service. It should assert three things: the checkbox ends up unticked, the cart array is unchanged, and updatePrice is not invoked. It should also check the reverse case, an unticked holder bound to a checked service that is missing from the cart. Finally, a simulated row tap should still add the service to the cart exactly once and update the price. After that, notifyDataSetChanged should leave the cart as it is.

@@ -59,13 +59,12 @@
         holder.producttype_text.setText(service.getName());
         holder.producttype_price.setText("$ " + service.getPrice());
 
-        // setChecked fires the already attached listener whenever it changes the state, so binding
-        // can also add a service to, or remove it from, the cart.
-        if (service.isChecked()) {
-            holder.checkbox_producttype.setChecked(true);
-        } else {
-            holder.checkbox_producttype.setChecked(false);
-        }
+        // Binding only mirrors the stored flag onto the checkbox. The listener is detached while
+        // doing so, because setChecked would otherwise fire it and let a bind add a service to,
+        // or remove it from, the cart and recalculate the price.
+        holder.checkbox_producttype.setOnCheckedChangeListener(null);
+        holder.checkbox_producttype.setChecked(service.isChecked());
+        holder.checkbox_producttype.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     public int getItemCount() {
@@ -76,6 +75,7 @@
         public TextView producttype_text;
         public TextView producttype_price;
         CheckBox checkbox_producttype;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -87,8 +87,9 @@
             // yet, so this does not touch the cart.
             checkbox_producttype.setChecked(true);
 
-            // keeps the cart in step with the checkbox state
-            checkbox_producttype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // keeps the cart in step with the checkbox state when the user ticks or unticks it;
+            // onBindViewHolder detaches it while copying the stored flag onto the checkbox
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -112,7 +113,8 @@
                     }
 
                 }
-            });
+            };
+            checkbox_producttype.setOnCheckedChangeListener(checkedChangeListener);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,8 @@
                         checkbox_producttype.setChecked(true);
                     }
                     // This rebinds all rows, copying each Service's flag back onto its checkbox.
+                    // Binding does not go through the listener, so the refresh itself leaves the
+                    // cart and the price alone.
                     notifyDataSetChanged();
 
                 }
